When the control request reaches the server but comes back with an HTTP error status, such as a 500 or 502 page, the socket toggle task hands that error body to the callback as if it were a real control reply. Callers cannot tell it apart from a genuine answer. Only successful replies should be passed on, and failures should be reported the same way network errors already are.

Right now `doInBackground` executes the call and returns `response.body().string()` without looking at the status. OkHttp does not throw for non-2xx responses. A 502 from a gateway or a 500 from the server therefore gets its body read and returned, and `onPostExecute` forwards it to `onSocketCtrlResult`. The catch block only turns thrown exceptions into null. So the task has two failure paths with two different outcomes. A dropped connection gives null. An HTTP error gives an arbitrary string, possibly HTML, which the caller then treats as the server's answer to the toggle. The `Response` is also never closed. Reading the body to the end normally releases the connection, and `string()` closes the body even if it throws partway.

I want a single failure signal, and null already fills that role. The service that drives this task probably checks for null already, since the exception path has always produced it. Sending HTTP errors down the same path needs no new callback method and no change to the interface, so every existing caller still compiles. I thought about passing the status code or a synthetic error string to the callback. That would change the interface, or make callers parse a made-up message, and it is more than the bug needs.

The fix is to check `response.isSuccessful()` straight after `call.execute()`. On failure I log the code in the file's existing `Log.e` style and return null. Otherwise I read the body as before. I wrap that logic in a try/finally that closes the response, so the connection is freed on both paths. If `body()` is null, calling `string()` throws a NullPointerException, which still falls into the existing catch and still yields null. Nothing about the request changes: the params, seq, md5 upper-casing and the onoff flip stay exactly as they are, so the server sees the same body. Two comments need updating to match. The class header says the raw server reply is returned, and the catch comment implies only exceptions produce null. Both should now say that an error status also produces null.

Take a 200 reply carrying the JSON control result. Today it reaches the callback unchanged, and afterwards it still does. Now take a 502 whose body is "<html>Bad Gateway</html>". Today the callback receives that HTML string. Afterwards it receives null, and "doInBackground: http error 502" is logged. A timeout during execute still throws before any response exists, so it keeps returning null through the catch.

A test should mock a server that answers 200 with a body and check that the callback gets that exact body. It should also answer 500 with a body and check that the callback gets null. Both cases should confirm the response gets closed.

@@ -2,7 +2,8 @@
  * Toggles one cloud socket by sending a device control request that asks for the opposite of its
  * cached switch state, then returns the raw server reply through SocketCtrlCallback.
  * doInBackground builds the SocketCtrlParams body from the home id in shared preferences and the
- * device's md5 and sub_id, then posts it synchronously on the worker thread. onPostExecute
+ * device's md5 and sub_id, then posts it synchronously on the worker thread. Only a successful
+ * HTTP reply is passed on; an error status or a failed request gives null. onPostExecute
  * forwards the result to the callback on the UI thread.
  */
 package com.sylarex.newthinker.appwidget.task;
@@ -63,11 +64,22 @@
             Request request = OkHttpUtil.getPostJsonRequest3(new Gson().toJson(param));
             Call call = mOkHttpClient.newCall(request);
             Response response = call.execute();
-            String result = response.body().string();
-            return result;
+            try {
+                // OkHttp does not throw for error statuses, so an error page would otherwise be
+                // handed to the callback as if it were a control reply.
+                if (!response.isSuccessful()) {
+                    Log.e(TAG, "doInBackground: http error " + response.code());
+                    return null;
+                }
+                String result = response.body().string();
+                return result;
+            } finally {
+                response.close();
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception leads here, so the callback receives null instead of a reply.
+            // Any exception leads here, so the callback receives null instead of a reply, the
+            // same as for an HTTP error status above.
             return null;
         }
     }
